The proxy settings that route this JVM's requests to the stand-in media server are spelled out twice: once where the server starts and again where the support finishes. If someone adds or renames a proxy property in one place and not the other, later test classes in the same JVM would still be sent to a dead port. Keep the set of properties in one place.

Today startServer ends with three System.setProperty calls for http.proxyHost, http.proxyPort and http.nonProxyHosts, and finish repeats the same three names in System.clearProperty calls. Nothing ties the two lists together. The pair has to stay in step by hand. That matters here because these are JVM-wide properties. If a fourth setting, say one for https, is set in startServer and forgotten in finish, the JVM stays proxied to a port where nothing answers after the last test. Every later test class that makes a real http request would then fail for reasons that have nothing to do with its own code.

I will keep the property names in one private static array next to the server field. startServer pairs that array with a matching array of values, and finish loops over the same array to clear them. I considered a small helper that takes a nullable port and either sets or clears everything. It would fold two different jobs into one method with a sentinel argument, and the values would still sit apart from the names they belong to. A map from name to value does not work either, because finish has no values to give. Set order would also depend on the map type, where today the properties are set host, port, then nonProxyHosts. The parallel array keeps that order exactly.

The edge case is the pairing. The values array has to have the same length and order as the names. Both stand in the same file and have three entries, and the loop bound is PROXY_PROPERTIES.length, so a missing value would throw ArrayIndexOutOfBoundsException at the first startServer call rather than go unnoticed. The existing comment about the empty nonProxyHosts removing Java's default localhost exemption stays true, since the third value is still the empty string. I extend it to say that the values follow the array's order. stopServer is untouched: it only ends the process and leaves the properties alone, which the test that stops the server mid-run still relies on.

As an example, suppose the free port chosen is 50123. Under the present lines startServer leaves http.proxyHost as "localhost", http.proxyPort as "50123" and http.nonProxyHosts as "". Under the new lines the loop sets the same three names to the same three values in the same order. After finish, all three return null from System.getProperty, as they do now. The test class calls startServer before its screens and finish at the end, and neither call changes its signature or behaviour.

A check worth having is one that runs startServer and then finish and asserts that each of the three properties reads null afterwards. It would catch any of the three properties being set but never cleared.

@@ -39,6 +39,10 @@
 
     private static Process server;
 
+    /** The JVM proxy settings that send this JVM's http requests to the stand-in; startServer sets
+     * them and finish clears the same ones. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     /**
      * Starts stubs/MediaServer.java on a free port. The shipped playlists name localhost:8765:
      * this JVM reaches the stand-in through the http proxy settings, so runs side by side never
@@ -59,10 +63,11 @@
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         assertTrue(line, line != null && line.startsWith("MediaServer serving"));
         // An empty nonProxyHosts removes Java's default exemption for localhost, so requests to
-        // localhost also go through the proxy port.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + port);
-        System.setProperty("http.nonProxyHosts", "");
+        // localhost also go through the proxy port. The values follow the order of PROXY_PROPERTIES.
+        String[] values = {"localhost", "" + port, ""};
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            System.setProperty(PROXY_PROPERTIES[i], values[i]);
+        }
     }
 
     /** Stops the stand-in; the app's requests still go to its port, where nothing answers. */
@@ -76,9 +81,9 @@
     /** Stops the stand-in and lets this JVM's requests go where they name again. */
     static void finish() throws Exception {
         stopServer();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        for (String property : PROXY_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     final Application app = RuntimeEnvironment.getApplication();
